The dirty-flag handling in CheckableItemDetailBinding is harder to follow than the little it does. The bit values 1, 2 and 3 are bare numbers spread over three methods, explained by a single comment in h(). That method also tests the same mask twice in a row and keeps a local that hides the field of the same name, while v() takes a detour to answer a yes-or-no question. Please simplify this so each bit's meaning is stated once and each check is made once. Behaviour must stay exactly as it is, including for code that sets the bits directly.

The whole update logic here hangs on one long, dirtyFlags, and on two bits in it. z() ors in 1 when it is called with field 0, w() assigns 2, and h() copies the value, zeroes it and acts on the copy. The only place that says what the bits mean is a one-line comment in the middle of h(). Someone reading w() or z() alone sees a number and has to go looking for its meaning.

h() is where the awkwardness collects. It declares name and summary without values, later sets both to null, then fills them under the test that the flags masked with 3 are non-zero and the item is non-null. Right after that it tests the same mask again to decide whether to write the texts. The strings are never used when that second test fails, so the first mask test protects nothing. One check of the mask, with the null question inside it, says the same thing.

The local in h() is also called dirtyFlags, which forces this.dirtyFlags for the field and makes the later conditions ambiguous at a glance: they must read the snapshot, since the field has just been zeroed. Calling the snapshot flags removes that trap. If somebody dropped the local today, the conditions would still compile against the field and would normally see 0, so nothing would be bound.

I name the two bits and also the combination that makes the texts stale, because 3 is not a third state but simply either of the other two. With those names the two conditions in h() read as the rule itself: texts on any text flag, click handlers only on a full rebind. The explanatory comments move next to the names, where w() and z() benefit from them as well.

The values cannot change. dirtyFlags is a public field, and MemberQuitFragment calls E with its user and then ors 1L into the field itself. That caller depends on bit 0 meaning that the texts need rewriting, so the name for it stays equal to 1L and its comment says why. I keep the names private: the literal in that caller goes on working, and widening the public surface is a separate decision. For the same reason the field keeps its name, type, visibility and starting value of -1.

Writing the two texts goes into a small private method that takes the item. An inline block would work too, but then the null handling sits between the flag tests again, which is what makes h() hard to scan now. One detail matters there: the present code reads both strings before it touches either view. MultiActionHandler writes the text of nameView back into binding.item.name, so I do not want the reads interleaved with the writes. The method therefore fetches name and summary first and only then calls setText, name view before summary view as today.

Take an item with name "Summer" and summary "12 songs", and flags of 1. Today the first test passes, both strings are read, the second test passes and both are written; 1 masked with 2 is 0, so the handlers are left alone. In the new form 1 matches the text mask once, the same two strings go to the same two views, and the full-rebind test fails just the same. With flags of 2, both versions write the texts first and then set both click handlers.

The null item deserves its own look. With flags of 2 and no item, the present code skips the reads but still passes null to setText for both views, then attaches the handlers. A tempting simplification would be to return early when the item is null, but that would leave old texts in place and could skip the handlers. Each string becomes null when the item is null, so both calls still happen with null. With flags of 0, neither version touches a view.

v() returns false from inside the lock when the field is 0 and otherwise falls out of the block to return true. Returning the comparison from inside the same lock gives the same answer: 0 yields false, while 1, 2 and -1 yield true. In w() I keep the plain assignment rather than turning it into an or. It discards a pending bit 0, which is harmless because a full rebind rewrites the texts anyway, but switching operators would alter the stored value for no gain. z() keeps its cast and its return values.

A test should pin the behaviour rather than the names: flags of 1 rewrite both texts without resetting the handlers, flags of 2 do both, a null item passes null to both views, and v() is false straight after h() when nothing sets a bit meanwhile. Setting bit 0 through the public field with the literal 1L is worth including, since a caller does exactly that. Such a test should pass equally before and after this work.

@@ -30,7 +30,17 @@
     public final TaggedHandler clickListener = new TaggedHandler(22, this);
     public static final SparseIntArray viewIdMap = new SparseIntArray();
     /**
-     * Starts at -1, so every bit reads as set until the constructor's w() call replaces it with 2.
+     * Field 0 of the item changed, so the texts are stale. Other classes set this bit in dirtyFlags
+     * by its value, which therefore has to stay 1.
+     */
+    private static final long FLAG_ITEM_CHANGED = 1L;
+    /** Everything has to be bound again: the texts and the click handlers. */
+    private static final long FLAG_FULL_REBIND = 2L;
+    /** Any of these bits makes h() rewrite both texts. */
+    private static final long TEXT_FLAGS = FLAG_ITEM_CHANGED | FLAG_FULL_REBIND;
+    /**
+     * Starts at -1, so every bit reads as set until the constructor's w() call replaces it with
+     * FLAG_FULL_REBIND.
      */
     public long dirtyFlags = -1L;
     public final TextView nameView;
@@ -74,50 +84,45 @@
 
     @Override
     public final void h() {
-        String name;
-        String summary;
-        long dirtyFlags;
+        long flags;
         // The flags are copied and cleared in one locked step, so bits set while the work below
         // runs wait for the next pass.
         synchronized (this) {
-            dirtyFlags = this.dirtyFlags;
-            this.dirtyFlags = 0L;
+            flags = dirtyFlags;
+            dirtyFlags = 0L;
         }
 
-        // bit 0: item changed, bit 1: full rebind requested
-        AlbumInfo2 data = item;
-        summary = null;
-        name = null;
-        // A null item leaves both strings null. With flags 1 (field 0 of the item changed) the
-        // texts are rewritten but the listeners are not; with flags 2 both are.
-        if ((dirtyFlags & 3) != 0L && data != null) {
-            summary = data.summary;
-            name = data.name;
+        if ((flags & TEXT_FLAGS) != 0L) {
+            bindTexts(item);
         }
-        if ((dirtyFlags & 3) != 0L) {
-            BindingAdapters.setText(nameView, name);
-            BindingAdapters.setText(summaryView, summary);
-        }
-        if ((dirtyFlags & 2) != 0L) {
+        if ((flags & FLAG_FULL_REBIND) != 0L) {
             BindingAdapters.setOnClick(nameView, nameChangeListener);
             BindingAdapters.setOnClick(summaryView, clickListener);
         }
     }
 
+    /**
+     * Writes the item's name and summary into their views; a null item passes null to both. Both
+     * strings are read before either view is touched.
+     */
+    private void bindTexts(AlbumInfo2 data) {
+        String name = data == null ? null : data.name;
+        String summary = data == null ? null : data.summary;
+        BindingAdapters.setText(nameView, name);
+        BindingAdapters.setText(summaryView, summary);
+    }
+
     @Override
     public final boolean v() {
         synchronized (this) {
-            if (dirtyFlags == 0L) {
-                return false;
-            }
+            return dirtyFlags != 0L;
         }
-        return true;
     }
 
     @Override
     public final void w() {
         synchronized (this) {
-            this.dirtyFlags = 2L;
+            this.dirtyFlags = FLAG_FULL_REBIND;
         }
         B();
     }
@@ -127,7 +132,7 @@
         AlbumInfo2 changedItem = (AlbumInfo2) observable;
         if (i == 0) {
             synchronized (this) {
-                this.dirtyFlags |= 1L;
+                this.dirtyFlags |= FLAG_ITEM_CHANGED;
                 return true;
             }
         }
